A settings row can only be configured from layout XML. Code can change the left and right texts, but not the click mode, the icons, the icon size, the text margin, the text sizes and colours, or whether the underline and right text show. A row built in code is stuck in mode 0 with layout defaults, and a row cannot move from a checkbox to a switch or hide its right side at runtime. Everything the XML attributes control should also be settable from code after construction. Switching modes at any time must leave the right side showing the correct control.

Today every visual property of the row, apart from its two texts, reaches the views only through getCustomStyle. That method walks the TypedArray and writes each attribute straight into a child view. The public setters are setLeftText, setRightText, setClickSwitch and the listener setter. clickMode is written in exactly two places: its field initialiser and the clickMode branch of the attribute loop. The constructor then runs updateRightView once. After construction nothing can change the mode, so the one-argument constructor's own comment is accurate: only the layout defaults and mode 0 apply, and they stay that way for good.

The goal is a public setter for each property the XML attributes cover, plus a mode setter. I want one code path per property, not a second copy of the same view manipulation. So getCustomStyle will call the new setters rather than touching the views itself. The cast of the icon's layout params to RelativeLayout.LayoutParams, the width and height assignment and the setLayoutParams call then live in one method. The same holds for the left text margin. The XML path and the code path cannot drift apart.

The mode setter exposes a real flaw in updateRightView. Mode 1 sets the whole rightLayout container to INVISIBLE. Modes 0, 2 and 3 only switch the three children and never touch the container. That is harmless while the mode is fixed at construction. Once it can change, going from mode 1 to mode 2 would mark the checkbox VISIBLE inside a container that is still INVISIBLE, and the user would see nothing. Modes 0, 2 and 3 must therefore also set rightLayout to VISIBLE. The comment on case 1 that says the other modes only switch children has to be rewritten to match. At construction the container is probably visible in the layout already, because mode 0 shows the right icon inside it. The extra call should then change nothing for rows built from XML today.

Mode 1 does not reset the children. When the row later leaves mode 1, the target mode sets all three children explicitly anyway. A round trip from 3 through 1 to 0 ends with the icon visible and the checkbox and switch gone. I see no need to touch case 1 beyond its comment.

I also add public constants for the four modes, because raw 0 to 3 in caller code is unreadable. Callers can use these names instead of raw numbers: CLICK_MODE_ICON, CLICK_MODE_NONE, CLICK_MODE_CHECKBOX and CLICK_MODE_SWITCH. The values match the existing Chinese comment, so the XML enum keeps meaning the same thing. The switch statements in updateRightView and clickOn can use the constants as case labels, since they are compile-time constants. The field initialiser becomes CLICK_MODE_ICON, which is still 0.

Unknown values need a decision. Today an out-of-range clickMode from XML falls into the default branch of both switches: the right side stays as the layout defines it, and clicks do nothing. The mode setter behaves the same way. It stores the value and calls updateRightView, which ignores it. I document that instead of throwing, because XML already accepts such values silently and the two paths should agree. getClickMode returns whatever was stored.

The checked flag is not reset when the mode changes. It already survives between setClickSwitch and later clicks. In modes 0 and 1 the listener simply receives whatever checked last held. Resetting it would quietly change what existing setClickSwitch callers see, so I only extend its comment to say the flag survives a mode change.

The left icon needs care. The XML branch today assigns the drawable to leftIcon and, only when it is non-null, sets it on the view and makes the view VISIBLE. From code, passing null should mean "no icon". So setLeftIcon clears the image and sets the view to GONE for null, and shows it for a drawable. To keep XML rows exactly as they are, getCustomStyle still calls it only for a non-null drawable. A missing drawable leaves the view as the layout had it, and leftIcon stays null as before. The right icon is different. Its XML branch sets whatever drawable comes back, null included, and never touches visibility, because the mode owns that. setRightIcon keeps that behaviour.

The underline and right-text attributes are one-directional today. isShowUnderLine only ever hides, when it is explicitly false. isShowRightText only ever shows, when it is true. The code setters must work both ways, so setShowUnderLine and setShowRightText switch between VISIBLE and GONE. The XML branches still call them only for false and true respectively. A row whose attribute says the opposite keeps its layout visibility exactly as now, and the existing comments stay true.

Text sizes keep their current semantics. Both are read with getFloat and passed to setTextSize, which interprets them as sp. So setLeftTextSize and setRightTextSize take sp values and store them in leftTextSize and rightTextSize. leftTextSize was declared but never assigned until now. It is private, so assigning it changes nothing outside. Colours go through setLeftTextColor and setRightTextColor, which also fill textColor and rightTextColor as the loop does today. Icon size and text margin are taken in pixels. That matches what the loop already feeds them after getDimension and the int cast. The comment about the fallback 16 being raw pixels stays next to that cast.

Two examples. A row built with new LSettingItem(context) and then switched to CLICK_MODE_SWITCH cannot exist today: the mode stays 0, the right icon shows, and a tap reports checked, which is false. With the new lines, the icon and checkbox become GONE and the switch and its container become VISIBLE. A tap in clickOn toggles the switch and updates checked, and the listener hears it only if setClickSwitch attached one, as before. Second, an XML row with clickMode 1 later set to CLICK_MODE_CHECKBOX: a setter without the container fix would leave rightLayout INVISIBLE and the checkbox unseen. The new case sets rightLayout VISIBLE, the checkbox VISIBLE and the other two GONE. A tap toggles the checkbox and its listener reports the new state.

Callers in the program keep working unchanged. The user and order screens call setmOnLSettingItemClick, setRightText and setClickSwitch, and none of those change. The existing view test builds the row from an attribute set, optionally calls setClickSwitch(true), and clicks the root layout. The XML path produces the same view state as before, so its results should not move. The class header, the one-argument constructor comment and the checked comment get a sentence each so they stay accurate now that configuration can happen after construction.

A test should pin down the new behaviour. It should cover moving from mode 1 to modes 0, 2 and 3 and asserting the container is visible with the correct child shown. It should check that setLeftIcon(null) hides the left icon, and that setShowRightText(false) hides text that XML made visible. It should also confirm that a row created without attributes and switched to checkbox mode reports the toggled state to the listener on performClick.

@@ -1,7 +1,9 @@
 /*
  * A settings row view that inflates R.layout.settingitem into itself, applies XML attributes to
  * the left text and icon and to the right text, then shows one right-side control chosen by
- * clickMode. Construction order matters: initView must find the child views before getCustomStyle
+ * clickMode. Every property the XML attributes control can also be changed from code afterwards,
+ * including clickMode itself. Construction order matters: initView must find the child views
+ * before getCustomStyle
  * writes to them, and updateRightView must run afterwards to see the clickMode read from XML.
  * Clicks on the root layout go to clickOn, which reports the stored checked flag to the listener
  * in modes 0 and 1, or toggles the checkbox or switch in modes 2 and 3. The checkbox reports
@@ -46,15 +48,25 @@
     private Drawable rightIcon;
     private float rightTextSize;
     private int rightTextColor;
+    /** Shows the right icon; clicks report the stored checked flag. */
+    public static final int CLICK_MODE_ICON = 0;
+    /** Hides the right side but keeps its space; clicks report the stored checked flag. */
+    public static final int CLICK_MODE_NONE = 1;
+    /** Shows the checkbox; clicks toggle it. */
+    public static final int CLICK_MODE_CHECKBOX = 2;
+    /** Shows the switch; clicks toggle it. */
+    public static final int CLICK_MODE_SWITCH = 3;
+
     //0显示右侧Icon,1隐藏,2显示checkbox,3,显示switchButton
-    private int clickMode = 0;
+    private int clickMode = CLICK_MODE_ICON;
     private int styleFlag;
     private RelativeLayout rootLayout;
     private FrameLayout rightLayout;
     private AppCompatCheckBox rightCheckBox;
     /**
      * Updated after each toggle in modes 2 and 3 and by setClickSwitch. In modes 0 and 1 clicks
-     * never change it, so the listener receives false unless setClickSwitch set it.
+     * never change it, so the listener receives false unless setClickSwitch set it. It is kept
+     * unchanged when setClickMode switches modes.
      */
     private boolean checked;
     private SwitchCompat rightSwitch;
@@ -87,7 +99,7 @@
 
     public LSettingItem(Context context) {
         // With null attributes the loop in getCustomStyle visits nothing, so only the layout
-        // defaults and mode 0 apply.
+        // defaults and mode 0 apply until the setters change them.
         this(context, null);
     }
 
@@ -109,39 +121,28 @@
                 leftText = attributes.getString(attr);
                 leftTextView.setText(leftText);
             } else if (attr == R.styleable.LSettingItem_leftIcon) {
-                leftIcon = attributes.getDrawable(attr);
-                if (leftIcon != null) {
-                    leftIconView.setImageDrawable(leftIcon);
-                    leftIconView.setVisibility(VISIBLE);
+                Drawable icon = attributes.getDrawable(attr);
+                // A missing drawable leaves the icon view as the layout defines it.
+                if (icon != null) {
+                    setLeftIcon(icon);
                 }
             } else if (attr == R.styleable.LSettingItem_leftIconSize) {
                 int defaultSize = 16;
                 // getDimension converts dp or sp values to pixels; the cast truncates any
                 // fraction, and the fallback 16 is taken as raw pixels.
-                leftIconSize = (int) attributes.getDimension(attr, defaultSize);
-                // The cast requires the icon's parent in the layout to be a RelativeLayout.
-                RelativeLayout.LayoutParams lParams = (LayoutParams) leftIconView.getLayoutParams();
-                lParams.width = leftIconSize;
-                lParams.height = leftIconSize;
-                leftIconView.setLayoutParams(lParams);
+                setLeftIconSize((int) attributes.getDimension(attr, defaultSize));
             } else if (attr == R.styleable.LSettingItem_leftTextMarginLeft) {
                 int defaultMargin = 8;
-                int margin = (int) attributes.getDimension(attr, defaultMargin);
-                RelativeLayout.LayoutParams lParams = (LayoutParams) leftTextView.getLayoutParams();
-                lParams.leftMargin = margin;
-                leftTextView.setLayoutParams(lParams);
+                setLeftTextMarginLeft((int) attributes.getDimension(attr, defaultMargin));
             } else if (attr == R.styleable.LSettingItem_rightIcon) {
-                rightIcon = attributes.getDrawable(attr);
-                rightIconView.setImageDrawable(rightIcon);
+                setRightIcon(attributes.getDrawable(attr));
             } else if (attr == R.styleable.LSettingItem_leftTextSize) {
                 float defaultTextSize = 16;
-                // Read as a plain float and passed to setTextSize, which treats it as sp.
-                float textSize = attributes.getFloat(attr, defaultTextSize);
-                leftTextView.setTextSize(textSize);
+                // Read as a plain float and passed on as sp.
+                setLeftTextSize(attributes.getFloat(attr, defaultTextSize));
             } else if (attr == R.styleable.LSettingItem_leftTextColor) {
                 int defaultTextColor = Color.LTGRAY;
-                textColor = attributes.getColor(attr, defaultTextColor);
-                leftTextView.setTextColor(textColor);
+                setLeftTextColor(attributes.getColor(attr, defaultTextColor));
             } else if (attr == R.styleable.LSettingItem_clickMode) {
                 int defaultClickMode = 0;
                 // Only stored here; it takes effect when updateRightView runs after the loop.
@@ -151,22 +152,20 @@
                 // false.
                 boolean need_underline = attributes.getBoolean(attr, true);
                 if (!need_underline) {
-                    underline.setVisibility(GONE);
+                    setShowUnderLine(false);
                 }
 
             } else if (attr == R.styleable.LSettingItem_isShowRightText) {
                 // The right text becomes visible only when this is true; otherwise it keeps its
                 // layout visibility.
                 if (attributes.getBoolean(attr, false))
-                    rightTextView.setVisibility(VISIBLE);
+                    setShowRightText(true);
             } else if (attr == R.styleable.LSettingItem_rightText) {
-                rightTextView.setText(attributes.getString(attr));
+                setRightText(attributes.getString(attr));
             } else if (attr == R.styleable.LSettingItem_rightTextSize) {
-                rightTextSize = attributes.getFloat(attr, 14f);
-                rightTextView.setTextSize(rightTextSize);
+                setRightTextSize(attributes.getFloat(attr, 14f));
             } else if (attr == R.styleable.LSettingItem_rightTextColor) {
-                rightTextColor = attributes.getColor(attr, Color.GRAY);
-                rightTextView.setTextColor(rightTextColor);
+                setRightTextColor(attributes.getColor(attr, Color.GRAY));
             }
         }
         // Releases the TypedArray, so no attribute may be read after this point.
@@ -176,22 +175,26 @@
     private void updateRightView(int clickMode) {
 
         switch (clickMode) {
-            case 0:
+            case CLICK_MODE_ICON:
+                rightLayout.setVisibility(VISIBLE);
                 rightIconView.setVisibility(VISIBLE);
                 rightCheckBox.setVisibility(GONE);
                 rightSwitch.setVisibility(GONE);
                 break;
-            case 1:
+            case CLICK_MODE_NONE:
                 // INVISIBLE hides the whole right container but keeps its space; the other modes
-                // switch the individual children instead.
+                // make the container visible again and switch the individual children, so a row
+                // can leave this mode later.
                 rightLayout.setVisibility(INVISIBLE);
                 break;
-            case 2:
+            case CLICK_MODE_CHECKBOX:
+                rightLayout.setVisibility(VISIBLE);
                 rightIconView.setVisibility(GONE);
                 rightCheckBox.setVisibility(VISIBLE);
                 rightSwitch.setVisibility(GONE);
                 break;
-            case 3:
+            case CLICK_MODE_SWITCH:
+                rightLayout.setVisibility(VISIBLE);
                 rightIconView.setVisibility(GONE);
                 rightCheckBox.setVisibility(GONE);
                 rightSwitch.setVisibility(VISIBLE);
@@ -199,6 +202,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Changes which right-side control is shown and how clickOn behaves. Values other than the
+     * four CLICK_MODE constants are stored but, as an unknown value from XML does, leave the right
+     * side unchanged and make clicks do nothing. The checked flag is kept as it is.
+     */
+    public void setClickMode(int clickMode) {
+        this.clickMode = clickMode;
+        updateRightView(clickMode);
+    }
+
+    public int getClickMode() {
+        return clickMode;
     }
 
     private void initView(Context context) {
@@ -222,19 +239,19 @@
     public void clickOn() {
 
         switch (clickMode) {
-            case 0:
-            case 1:
+            case CLICK_MODE_ICON:
+            case CLICK_MODE_NONE:
                 if (listener != null) {
                     listener.click(checked);
                 }
                 break;
-            case 2:
+            case CLICK_MODE_CHECKBOX:
                 // setChecked fires the checkbox listener set in the constructor, which reports the
                 // new state; checked is then synced to it.
                 rightCheckBox.setChecked(!rightCheckBox.isChecked());
                 checked = rightCheckBox.isChecked();
                 break;
-            case 3:
+            case CLICK_MODE_SWITCH:
                 // The listener hears this toggle only if setClickSwitch has attached one to the
                 // switch.
                 rightSwitch.setChecked(!rightSwitch.isChecked());
@@ -260,6 +277,53 @@
 
     public void setLeftText(String leftText) {
         leftTextView.setText(leftText);
+    }
+
+    /**
+     * Shows the given icon on the left, or hides the icon view when the drawable is null.
+     */
+    public void setLeftIcon(Drawable icon) {
+        leftIcon = icon;
+        leftIconView.setImageDrawable(icon);
+        leftIconView.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the width and height of the left icon, in pixels.
+     */
+    public void setLeftIconSize(int sizePx) {
+        leftIconSize = sizePx;
+        // The cast requires the icon's parent in the layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams lParams = (LayoutParams) leftIconView.getLayoutParams();
+        lParams.width = leftIconSize;
+        lParams.height = leftIconSize;
+        leftIconView.setLayoutParams(lParams);
+    }
+
+    /**
+     * Sets the left margin of the left text, in pixels.
+     */
+    public void setLeftTextMarginLeft(int marginPx) {
+        RelativeLayout.LayoutParams lParams = (LayoutParams) leftTextView.getLayoutParams();
+        lParams.leftMargin = marginPx;
+        leftTextView.setLayoutParams(lParams);
+    }
+
+    /**
+     * Sets the size of the left text, in sp.
+     */
+    public void setLeftTextSize(float textSizeSp) {
+        leftTextSize = textSizeSp;
+        leftTextView.setTextSize(leftTextSize);
+    }
+
+    public void setLeftTextColor(int color) {
+        textColor = color;
+        leftTextView.setTextColor(textColor);
+    }
+
+    public void setShowUnderLine(boolean show) {
+        underline.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setClickSwitch(boolean isChecked) {
@@ -278,4 +342,29 @@
     public void setRightText(String rightText) {
         rightTextView.setText(rightText);
     }
+
+    public void setShowRightText(boolean show) {
+        rightTextView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the size of the right text, in sp.
+     */
+    public void setRightTextSize(float textSizeSp) {
+        rightTextSize = textSizeSp;
+        rightTextView.setTextSize(rightTextSize);
+    }
+
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        rightTextView.setTextColor(rightTextColor);
+    }
+
+    /**
+     * Sets the drawable of the right icon. Whether it is shown is decided by the click mode.
+     */
+    public void setRightIcon(Drawable icon) {
+        rightIcon = icon;
+        rightIconView.setImageDrawable(rightIcon);
+    }
 }
